When the user presses OK in the new-aggregate dialog and adding the aggregate to the data fusion fails, the error is shown, but the dialog is already gone and everything the user set up is thrown away. To try again they have to reopen the action and enter every setting from scratch. After a failed add, the error should still be shown, and then the same dialog should reopen with the user's settings intact. This should repeat until the aggregate is added or the user leaves the dialog without choosing OK. Cancelling must still add nothing.

Today `actionPerformed` creates a fresh `AggregateModel` and wraps it in a `DefaultAggregateAdapter`. It binds the adapter to a new `JPanelAggregate`, attaches a `DefaultAggregateController` to both, and shows one `JOptionPane.showOptionDialog`. The returned index goes through a `switch` that has only one case, `JOptionPane.OK_OPTION`. That case calls `dataFusion.addAggregate(aggregate)`. Any exception from that call leaves the nested `finally` blocks, which release the controller and then the adapter. It then lands in the outer `catch (Exception ex)`, which shows `JOptionPaneException.showExceptionDialog` against the source's window.

The problem is the order of those steps. Adding the aggregate is the first point where the data fusion judges the new aggregate. It probably rejects things like a clashing name or an incomplete definition, and a user can easily fix those. But by the time that judgement arrives, the modal dialog has returned, the controller and adapter are released, and the only copy of the user's work goes out of scope. The error dialog tells the user what went wrong, and then there is nothing left to correct.

What I want is a loop around showing the dialog. OK followed by a failed add should report the failure and show the dialog again. OK followed by a successful add, or any other result, should end the loop. The cleanup in the two `finally` blocks stays where it is, outside the loop. The controller and adapter are then released once, after the user is finished, not after every attempt.

Another option would be to catch the exception around the whole setup and call `actionPerformed` again. That rebuilds a new `AggregateModel` and a new panel, which is exactly the loss I am trying to avoid. I could also pre-check the aggregate before closing the dialog. But the only validation I know of is whatever `addAggregate` does, and copying its rules here would drift from the real ones. Retrying the real call keeps the data fusion as the single judge.

To keep the loop readable I move the `showOptionDialog` call into a private method, `showAggregateDialog`. It takes the event source, the panel and the adapter, and passes exactly the same arguments as today: the window ancestor of the source, the panel, the action's `NAME`, `DEFAULT_OPTION`, `PLAIN_MESSAGE`, no icon, and the adapter's options and initial option.

The add and its error report go into a second private method, `tryAddAggregate`. It returns true when `addAggregate` completes. When it throws, it shows the same exception dialog the outer `catch` uses, against the same window ancestor, and returns false. Inside the loop, the `switch` keeps its `OK_OPTION` case, which now sets a `finished` flag from that method and breaks. A `default` case sets the flag to true for every other index.

The panel, the adapter and the controller are reused on every pass of the loop. The controller keeps working on the adapter's buffered aggregate, and the panel keeps showing it. So the user's edits made before the failure are still there when the dialog reappears.

The comment about keeping `aggregate` rather than the buffered aggregate is still accurate and stays. It remains important that what gets added is the model created at the top of the method. If the OK button is what commits the buffer into `aggregate`, which is probably how the adapter's options work, each new OK commits again before the next add. Reusing one `JPanelAggregate` across several `JOptionPane` dialogs is fine in Swing. Each new option pane takes the component over after the earlier dialog has been disposed.

There are some edge cases to think through. Closing the window gives `CLOSED_OPTION`, and any button other than the first gives a non-zero index. Both reach `default`, end the loop, and add nothing, the same as today. A user who keeps getting errors can always leave by cancelling, so the loop cannot trap them. Exceptions from anything other than the add still escape to the outer `catch`, with the cleanup in between. That includes a `HeadlessException` from the dialog itself or a failure in the constructors. One thing still has to be checked is that `addAggregate` either adds the aggregate or throws without leaving part of it in the data fusion. If it can fail half-way, a retry could register the aggregate twice. The cursor keeps the wait shape on the source component during the retries, just as it does during the first dialog today, and is reset in the outer `finally` once.

Two comments become wrong and have to change. The file header says the aggregate is added only on OK, and it should now also say that a failed add reopens the dialog with the settings kept. The comment on the outer `catch` says it shows failures from any step, including adding the aggregate. Add failures no longer reach it, so it should say it covers setting up, showing and releasing, and that add failures are shown before the dialog reopens.

Take a user who fills in the dialog and presses OK, and `addAggregate` throws. Today, `result` is 0 and the add throws. The controller is released, then the adapter, and the exception dialog is shown. The action then ends with the data fusion unchanged and the settings lost. With the new lines, `tryAddAggregate` shows the same exception dialog and returns false, and `finished` stays false. `showAggregateDialog` is called again with the same panel, and the user's values are still in it. If the user fixes the problem and presses OK, `addAggregate` succeeds and `finished` becomes true. The controller and adapter are then released, and the aggregate is in the data fusion. If the user instead closes the dialog on the second pass, `result` is -1, the `default` case ends the loop, and nothing is added.

A test should pin down four things. The dialog is shown exactly once when the first add succeeds. It is shown again after a failing add, with the same aggregate instance passed on the later successful call. A non-OK result on any pass adds nothing. The controller and the adapter are each released exactly once, no matter how many passes the loop makes.

@@ -1,6 +1,8 @@
 /*
  * Swing action that builds a new empty aggregate, lets the user set it up in a modal option dialog
- * and adds it to the data fusion only when the OK option is chosen. The aggregate is wrapped in an
+ * and adds it to the data fusion only when the OK option is chosen. When adding fails, the error
+ * is shown and the dialog opens again with the user's settings kept, until the aggregate is added
+ * or the dialog is left without OK. The aggregate is wrapped in an
  * adapter bound to a fresh panel, and a controller over the adapter's buffered aggregate drives
  * both. The controller and then the adapter are released in nested finally blocks. Exceptions are
  * shown in an error dialog, and the cursor is always reset.
@@ -69,20 +71,23 @@
 				try {
 					aggregateController.control(aggregateAdapter);
 					aggregateController.control(panelAggregate);
-					// The returned index is compared against OK_OPTION only, so any other button
-					// or closing the dialog discards the new aggregate.
-					int result = JOptionPane.showOptionDialog(
-							SwingUtilities.getWindowAncestor(e.getSource()),
-							panelAggregate, (String) getValue(NAME),
-							JOptionPane.DEFAULT_OPTION,
-							JOptionPane.PLAIN_MESSAGE, null,
-							aggregateAdapter.getOptions(),
-							aggregateAdapter.getInitialOption());
-					switch (result) {
-					case JOptionPane.OK_OPTION:
-						// The aggregate added is the one created above, not the adapter's buffered
-						// aggregate.
-						dataFusion.addAggregate(aggregate);
+					// The dialog is shown again after a failed add, with the same panel and
+					// controller, so the settings made so far are kept for the next attempt.
+					boolean finished = false;
+					while (!finished) {
+						// The returned index is compared against OK_OPTION only, so any other
+						// button or closing the dialog discards the new aggregate.
+						int result = showAggregateDialog(e.getSource(),
+								panelAggregate, aggregateAdapter);
+						switch (result) {
+						case JOptionPane.OK_OPTION:
+							// The aggregate added is the one created above, not the adapter's
+							// buffered aggregate.
+							finished = tryAddAggregate(e.getSource(), aggregate);
+							break;
+						default:
+							finished = true;
+						}
 					}
 				} finally {
 					if (Collections.singletonList(aggregateController).get(0) != null) {
@@ -95,12 +100,42 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Shows failures from any step, including adding the aggregate, against the source's
-			// window.
+			// Shows failures from setting up, showing or releasing the aggregate dialog against
+			// the source's window. Failures when adding are shown before the dialog reopens.
 			JOptionPaneException.showExceptionDialog(
 					SwingUtilities.getWindowAncestor(e.getSource()), ex);
 		} finally {
 			WindowUtilities.setCursor(e.getSource(), Cursor.DEFAULT_CURSOR);
 		}
 	}
+
+	/**
+	 * Shows the modal option dialog for the aggregate being created and returns the index of the
+	 * chosen option, or JOptionPane.CLOSED_OPTION when the dialog is closed.
+	 */
+	private int showAggregateDialog(Object source,
+			JPanelAggregate panelAggregate, AggregateAdapter aggregateAdapter) {
+		return JOptionPane.showOptionDialog(
+				SwingUtilities.getWindowAncestor(source),
+				panelAggregate, (String) getValue(NAME),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.PLAIN_MESSAGE, null,
+				aggregateAdapter.getOptions(),
+				aggregateAdapter.getInitialOption());
+	}
+
+	/**
+	 * Adds the new aggregate to the data fusion. A failure is shown in an error dialog and reported
+	 * as false, so the caller can let the user correct the aggregate and try again.
+	 */
+	private boolean tryAddAggregate(Object source, Aggregate aggregate) {
+		try {
+			dataFusion.addAggregate(aggregate);
+			return true;
+		} catch (Exception ex) {
+			JOptionPaneException.showExceptionDialog(
+					SwingUtilities.getWindowAncestor(source), ex);
+			return false;
+		}
+	}
 }
